Every feedback e-mail sent by the portal review import carries the same fixed subject and the same sentence saying the reviews were "submitted by you". Someone who receives feedback for several members cannot tell the messages apart in an inbox, and the sentence is wrong for any additional recipients of a member.

Let an import definition set its own wording through two optional arguments, `emailSubject` and `emailMessage`. In both, `{user}` and `{member}` should stand for the user and member the report belongs to. Imports that leave them out or blank must keep sending today's wording.

The wording of the outgoing mail is settled in one place today. The `EmailUtil.saveEmail` call in `sendReport` takes two string literals, "Portal Review Feedback" as the subject and a sentence about "the Portal Reviews submitted by you" as the body. Nothing the import is configured with can reach either of them, although `sendReport` already receives both `lastUser` and `lastMember`.

That is awkward because the report is made per user and member. A person who submits reviews for three members gets three mails with an identical subject and body, and has to look at the attachment to learn which is which. The body is also addressed to the submitter, while the description of the member repository argument speaks of additional e-mail recipients. Those people probably receive the same mail, and for them "submitted by you" is simply untrue.

I could just rewrite the literals, for instance by always putting the member in the subject. That would alter what every existing import sends, and somebody may have mail rules resting on the present subject. It would also only swap one fixed wording for another. The class already has a way to vary an import's behaviour, namely the arguments declared in `defineArguments` and read from `args`, so two more optional arguments fit what an administrator knows.

A setting in the services properties is the other candidate. It would apply to all imports at once, though, and the sensible wording depends on which members and which feedback file a given import handles. Per-import arguments are the better level, so I add `emailSubject` and `emailMessage` beside `fileEncoding` and describe them in the class comment too.

A plain custom text would solve only half of it, since the subject would still be the same for each member. So both arguments accept `{user}` and `{member}`. I keep it to those two because they are what distinguishes one report from the next and because `sendReport` has them at hand. Braces are unlikely to occur in ordinary subject text by accident, and anything in braces that is not one of the two names is passed through as written, so a misspelt placeholder shows up plainly in the mail rather than failing the import.

The defaults follow the pattern used for the file encoding: a null value or one that is blank after trimming falls back. The fallback texts are the present literals, character for character, moved into constants. Neither contains a placeholder, so filling them returns the same text. The caller I know of names only `memberRepositoryName` and `fileEncoding` and expects the file name back; it gets null for both new arguments and therefore the old wording.

Take an import with no new arguments, a user "user7" and a member "V100". The present call passes "Portal Review Feedback" as the subject, and the new one passes the same. Now set `emailSubject` to "Feedback for {member} from {user}". The present lines ignore it and still send "Portal Review Feedback", whereas the new lines send "Feedback for V100 from user7", and a second report for member "V200" goes out as "Feedback for V200 from user7".

For the filling itself, two chained `String.replace` calls would be shorter. They have a small trap: if a member's identifier happened to contain the text "{user}", the second replacement would expand inside the first one's result. These values come from a data file, so I would rather not interpret them. A single walk over the template avoids this, because inserted text is appended to the result and never looked at again. With the template "{member}" and a member literally called "A{user}", the subject is "A{user}", where the chained version would give "Auser7".

I pass the two templates to `sendReport` as parameters and do not store them on the object. Every other value the method needs about the import already arrives that way, and whether one processor instance may serve more than one import is something I would have to check before relying on fields. The cost is a longer parameter list on a private method with two call sites. Both sites must change together, the one inside the loop when the user or member switches and the one that flushes the last report, or the final mail would differ from the rest.

The filling happens just before `saveEmail`, after the report is closed, so the attachment's contents are not touched. The recipients and the attachment path handed to `saveEmail` stay the same as well. The success and failure messages around the call mention only the address and the file, so they need no new wording.

One thing remains to be checked outside this class, which is how argument values arrive. The caller I know of hands over names and values as comma-separated strings. If the real import definitions are split the same way, a message containing a comma would be cut apart before it gets here. That is a limit of the argument format rather than of this feature, and it would apply to any argument, but it is worth knowing when someone writes a longer `emailMessage`.

A test should pin down three things. With neither argument, and again with blank ones, the saved mail has exactly today's subject and body. With both arguments set and a feedback file covering two members, each mail names its own member and user, including the last one, which goes through the second call site. Finally, a template with an unknown name such as "{vendor}" comes out unchanged, and a member value containing "{user}" is not expanded.

@@ -32,6 +32,15 @@
  *          Typically, this attribute is the vendor number.
  *      </li>
  *      <li>fileEncoding - the encoding used by the file.  The default is UTF-16.</li>
+ *      <li>emailSubject - the subject of the e-mails.  Optional, a standard subject is used when it is not defined.</li>
+ *      <li>emailMessage - the message text of the e-mails.  Optional, a standard message is used when it is not 
+ *          defined.  The same message is sent to the user and to any additional addresses of the member.
+ *      </li>
+ *  </ul>
+ *  The e-mail subject and message can contain the following placeholders:<br/>
+ *  <ul>
+ *      <li>{user} - the username for which the feedback is intended.</li>
+ *      <li>{member} - the portal member to which the feedback belongs.</li>
  *  </ul>
  *  </p>
  *
@@ -41,6 +50,16 @@
     public static final String DELIMITER = "delimiter";  // The delimiter that separates the columns of data in the file.
     public static final String MEMBER_REPOSITORY_NAME = "memberRepositoryName"; 
     public static final String FILE_ENCODING = "fileEncoding"; 
+    public static final String EMAIL_SUBJECT = "emailSubject";
+    public static final String EMAIL_MESSAGE = "emailMessage";
+
+    // Placeholders that can be used in the e-mail subject and message.
+    private static final String USER_PLACEHOLDER = "{user}";
+    private static final String MEMBER_PLACEHOLDER = "{member}";
+
+    // Wording used when the import does not define its own e-mail subject or message.
+    private static final String DEFAULT_EMAIL_SUBJECT = "Portal Review Feedback";
+    private static final String DEFAULT_EMAIL_MESSAGE = "The attached document contains the detailed feedback on the Portal Reviews submitted by you";
     
 
     protected static final ServicesProperties servicesProperties = ServicesProperties.getInstance();
@@ -76,6 +95,8 @@
 	   addArgument(DELIMITER, "Delimiter for changes file (default is ',')");
 	   addArgument(MEMBER_REPOSITORY_NAME, "Name of the repository containing details for each member. Properties on the repository identify the attribute that identifies the member (e.g., Vendor Number) and the additional e-mail recipients.");
 	   addArgument(FILE_ENCODING, "Encoding for file, such as UTF-8, UTF-16 (default), etc.");
+	   addArgument(EMAIL_SUBJECT, "Subject of the e-mails (optional). {user} and {member} are replaced with the user and member of the report.");
+	   addArgument(EMAIL_MESSAGE, "Message text of the e-mails (optional). {user} and {member} are replaced with the user and member of the report.");
    }
 
    /**
@@ -117,6 +138,16 @@
       String fileEncoding = (String) args.get(FILE_ENCODING);
       if (fileEncoding == null || fileEncoding.trim().length() == 0) {
     	  fileEncoding = "UTF-16";
+      }
+
+      // Get the wording of the e-mails.
+      String emailSubject = (String) args.get(EMAIL_SUBJECT);
+      if (emailSubject == null || emailSubject.trim().length() == 0) {
+          emailSubject = DEFAULT_EMAIL_SUBJECT;
+      }
+      String emailMessage = (String) args.get(EMAIL_MESSAGE);
+      if (emailMessage == null || emailMessage.trim().length() == 0) {
+          emailMessage = DEFAULT_EMAIL_MESSAGE;
       }
 
       logDebug("memberRepositoryName=" + memberRepositoryName + " delimiter=" + delimiter + " fileEncoding=" + fileEncoding);
@@ -237,7 +268,8 @@
                         		sendReport(report, lastPortalReviewDatetime, lastUser, 
                         							notifyEmailAddressAttribute, 
                         							memberRepositoryName, portalMemberAttribute, 
-                        							lastMember, directoryName, reportName);
+                        							lastMember, directoryName, reportName,
+                        							emailSubject, emailMessage);
             					messageCount++;
             					lastRepositoryName = "";
             				}
@@ -277,7 +309,8 @@
 	            		sendReport(report, lastPortalReviewDatetime, lastUser, 
 	        							notifyEmailAddressAttribute, 
 	        							memberRepositoryName, portalMemberAttribute, 
-	        							lastMember, directoryName, reportName);
+	        							lastMember, directoryName, reportName,
+	        							emailSubject, emailMessage);
     					messageCount++;
                     }
                     	
@@ -321,11 +354,14 @@
     * @param lastMember
     * @param directoryName
     * @param reportName
+    * @param emailSubject the subject of the e-mail, which can contain placeholders
+    * @param emailMessage the message text of the e-mail, which can contain placeholders
     */
    private void sendReport(PrintWriter report, String lastPortalReviewDatetime, String lastUser,
 		   						String notifyEmailAddressAttribute, String memberRepositoryName, 
 		   						String portalMemberAttribute, String lastMember, 
-		   						String directoryName, String reportName) {
+		   						String directoryName, String reportName,
+		   						String emailSubject, String emailMessage) {
 		if (report != null) {
 			report.println("Ending date/time: " + lastPortalReviewDatetime);
 
@@ -351,7 +387,9 @@
 			report.println("\nSending report: " + reportName + " to: " + lastUser + " at: " + emailTo);
 			closeOutput(report);
 			// Send out the reports.
-			if (EmailUtil.saveEmail(emailTo, "Portal Review Feedback", "The attached document contains the detailed feedback on the Portal Reviews submitted by you", directoryName + "/" + reportName)) {
+			String subject = fillEmailTemplate(emailSubject, lastUser, lastMember);
+			String message = fillEmailTemplate(emailMessage, lastUser, lastMember);
+			if (EmailUtil.saveEmail(emailTo, subject, message, directoryName + "/" + reportName)) {
 				if (debugEnabled) Debug.err.println("Successfully sent e-mail to " + emailTo + " with attachment: " + directoryName + "/" + reportName);
 			} else {
 				Debug.err.println("Failed to send e-mail to " + emailTo + " with attachment: " + directoryName + "/" + reportName);
@@ -360,5 +398,33 @@
 
    }
 
+   /**
+    * Replace the placeholders in an e-mail subject or message.  The text is processed in a single pass, 
+    * so a user or member that happens to contain a placeholder is not expanded again.  Any other text 
+    * in braces is left as it is.
+    * 
+    * @param template
+    * @param user
+    * @param member
+    * @return the text with the user and member filled in.
+    */
+   private String fillEmailTemplate(String template, String user, String member) {
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < template.length()) {
+			if (template.startsWith(USER_PLACEHOLDER, position)) {
+				result.append(user);
+				position += USER_PLACEHOLDER.length();
+			} else if (template.startsWith(MEMBER_PLACEHOLDER, position)) {
+				result.append(member);
+				position += MEMBER_PLACEHOLDER.length();
+			} else {
+				result.append(template.charAt(position));
+				position++;
+			}
+		}
+		return result.toString();
+   }
+
 
 }
